The purchase log in StartBuyItem loses information when the request JSON is incomplete. One missing or mistyped field, even an unused one like appUserId, leaves every later field at its default. Each field should be logged independently, so a bad request still shows what it did contain.

StartBuyItem parses the JSON and reads appUserId and appUserName only to throw the values away. It then reads tradeNo, price and diamondNum with the throwing getters. These reads run in sequence inside one try block, so the first JSONException abandons every read after it. A request without appUserId therefore logs tradeNo=null, price=0.0, diamondNum=0, even when all three values are present. The current doc comment describes this cascade, but it makes the log nearly useless for the malformed requests it should help to diagnose.

I want each logged field to stand alone. The optional readers already on JSONObject do this: optString with a null fallback, optDouble with 0 and optInt with 0. They return the same defaults the locals start with and never throw. That keeps the "null or 0" contract of the log line. The two discarded reads of appUserId and appUserName exist only to throw, so they go. Another option is a separate try/catch around each getter, but that would triple the boilerplate for the same result. The outer try stays, because new JSONObject still throws for text that is not an object. In that case all three defaults are logged, exactly as today.

Conversions stay as they are where the value is usable. optDouble accepts a number or a numeric string as getDouble does, and the result is still narrowed to float. optInt truncates a fractional number just as getInt does. A JSON null for tradeNo probably comes back as the text "null", which prints the same way in the log. The doc comment has to be rewritten, since it currently promises the cascade. A test should check that a request missing appUserId logs its tradeNo, price and diamondNum. It should also check that a mistyped price does not hide diamondNum.

Two examples. For {"tradeNo":"T2","price":3,"diamondNum":30}, the present code logs tradeNo=null, price=0.0, diamondNum=0. The new code logs tradeNo=T2, price=3.0, diamondNum=30. For the documented full example with price changed to "cheap", the present code logs tradeNo=T1, price=0.0, diamondNum=0. The new code logs tradeNo=T1, price=0.0, diamondNum=60.

@@ -300,8 +300,9 @@
 
 	/**
 	 * For {"appUserId":"u","appUserName":"n","tradeNo":"T1","price":6,"diamondNum":60} this logs
-	 * tradeNo=T1, price=6.0, diamondNum=60. The getters throw on a missing key, so every field
-	 * after the first absent one keeps its default of null or 0 in the log.
+	 * tradeNo=T1, price=6.0, diamondNum=60. Each field is read on its own, so an absent or
+	 * mistyped field keeps its default of null or 0 in the log without hiding the others. Text
+	 * that is not a JSON object logs all three defaults.
 	 */
 	public void StartBuyItem(String jsonstr) {
 		String orderno = null;
@@ -309,14 +310,11 @@
 		int diamond = 0;
 		try {
 			JSONObject jsonobj = new JSONObject(jsonstr);
-			// These values are discarded, but a missing key still throws and skips the remaining
-			// reads.
-			jsonobj.getString("appUserId");
-			jsonobj.getString("appUserName");
-			orderno = jsonobj.getString("tradeNo");
+			// A missing or mistyped field falls back to its default without skipping the rest.
+			orderno = jsonobj.optString("tradeNo", null);
 			// The price is read as a double and narrowed to float.
-			price = (float) jsonobj.getDouble("price");
-			diamond = jsonobj.getInt("diamondNum");
+			price = (float) jsonobj.optDouble("price", 0);
+			diamond = jsonobj.optInt("diamondNum", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
